The buttons on this screen look exactly the same whether or not the mouse is over them or they hold keyboard focus. A player gets no sign that a picture can be pressed, and anyone moving with Tab cannot tell which button is selected. Please make the three buttons that do something visibly mark themselves while hovered or focused, in a way that reads on light and dark artwork alike. A button that is currently not drawn must stay completely undrawn, and the picture with no action must not pretend to be clickable. What a click does stays as it is.

Each button here is built with a `WidgetSprites` pair, and both halves of the pair name the same texture. `renderWidget` does ask `sprites.get(isActive(), isHoveredOrFocused())`, so the hover and focus state is already consulted on every frame, but either answer leads to the same picture. The comment above `imagebutton_packoff` says as much. The state is known at draw time and simply has no visible result.

That matters more here than on a screen with standard buttons, because these are bare pictures with no text drawn by the code. Nothing separates a picture that acts from one that only decorates. The keyboard case is worse: a mouse user at least has the pointer, while someone tabbing through the widgets has no indication of where focus sits.

The most obvious remedy is a second texture per button, passed as the other half of each `WidgetSprites`. That is what the pair is for, but it needs new artwork, and a name pointing at a missing file would show the missing-texture pattern on hover. I would rather have something that works with the art already in use, so the mark is drawn in code over the existing picture.

Tinting the texture is another possibility, since it follows the shape of the art. A multiplied colour mostly darkens, though, and a dimmed button tends to read as disabled. It also leaves colour state to be restored afterwards. An outline along the button's own bounds has neither problem, and `GuiGraphics` offers `renderOutline` for it.

One colour is not enough. I cannot assume the edge pixels of packoff.png or packbutton.png are dark or light, and a white line on pale art, or a black one on dark art, would vanish. Two rings settle that: opaque black on the outermost pixel and opaque white just inside it. Whatever the texture looks like, the white ring always has black next to it.

Both rings stay inside the button's rectangle. The two gated buttons sit at vertical offsets 151 and 101, with the decorative one at 126 between them, and all are 24 high. The upper one therefore ends at 125 and the next starts at 126, leaving a single free row. An outline growing outwards by two pixels would run into its neighbour, while one drawn inwards covers only the border of the texture and leaves the layout alone.

Three buttons need the same drawing, and each currently carries its own anonymous subclass with its own copy of the blit. Pasting the outline into all three would give three places to keep in step. A small nested class, `OutlinedImageButton`, holds the blit and the rings once. It still extends `ImageButton`, so whatever is declared with that type can hold it, and the call to `addRenderableWidget` is the same.

The buttons differ in one drawing detail: the two gated ones draw only when `IfexpackProcedure` or `IffunctionpackProcedure` accepts the player. I pass that as a `BooleanSupplier` rather than a boolean taken in `init`. The present code asks the procedure again on every draw, so a button can appear or disappear while the screen is open, and a value captured once would break that. `imagebutton_packoff` has no condition and passes a supplier that is always true.

The order inside `renderWidget` is important. The check comes first and returns early, so a hidden button draws neither picture nor rings. Otherwise, sweeping the mouse over the empty area would reveal a frame around nothing. The hover state is then read once and used both for the sprite lookup and for the rings, which keeps the two in agreement if distinct hover textures are supplied later.

Take a screen whose left and top are 100 and 50. `imagebutton_packoff` then lies at 101, 201 and measures 60 by 24. With the mouse at 130, 210, the present code blits packoff.png there, precisely as it does with the mouse elsewhere. Under the new code the same blit is followed by a black ring at 101, 201 sized 60 by 24, and a white ring at 102, 202 sized 58 by 22. Move the mouse away, with no focus on the button, and only the blit remains.

Now take `imagebutton_packbutton` on that screen, at 339, 201, with `IfexpackProcedure` returning false and the mouse at 350, 210. Today nothing is drawn, and nothing is drawn afterwards either. If the procedure returns true, the present code shows the plain texture, and the new code shows it with both rings. The press handler keeps its own check in both cases, so id 1 is still sent only when the procedure accepts the player.

`imagebutton_packbuttonis` is deliberately left out. Its handler is empty, so marking it on hover would promise an action that never comes. It keeps its plain anonymous `ImageButton`, and a short comment records why it is the exception, so that nobody later converts it just for symmetry. Tab may still stop on it, or on a hidden gated button, without any mark. Taking those out of the focus order would alter input handling, which is a separate question from showing the state.

There is one visible consequence to expect. Because the condition includes focus, a button that has just been clicked probably keeps its outline after the mouse leaves, until focus moves elsewhere. I accept that, since it reports the real focus state and is the same condition the sprite lookup already uses. Limiting the mark to hover would avoid it, but would also drop the keyboard case that needs it most. The comment claiming that hover and focus do not change the look becomes false and has to be rewritten along with the button.

A check in the running client should cover each acting button hovered, focused by Tab, and neither, with rings in the first two states only. For the gated pair it should also cover a player the procedure rejects, where hovering leaves the area blank, and a switch from rejected to accepted while the screen is open. Hovering the decorative picture must show no ring. Clicks should still send ids 0, 1 and 3 under the same conditions, because the handlers keep their present bodies.

@@ -16,6 +16,7 @@
 import net.mcreator.backpackpixel.procedures.IffunctionpackProcedure;
 import net.mcreator.backpackpixel.world.inventory.ContainerasguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.BooleanSupplier;
 
 public class ContainerasguiScreen extends AbstractContainerScreen<ContainerasguiMenu> implements BackpackPixelModScreens.ScreenAccessor {
 	private final Level world;
@@ -94,36 +97,26 @@
 	@Override
 	public void init() {
 		super.init();
-		// Both sprite entries use the same texture, so hover and focus don't change the look;
-		// renderWidget stretches it over the 60 by 24 button.
-		imagebutton_packoff = new ImageButton(this.leftPos + 1, this.topPos + 151, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packoff.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packoff.png")), e -> {
+		// Both sprite entries use the same texture, so hover and focus show only through the
+		// outline that OutlinedImageButton draws over the 60 by 24 button.
+		imagebutton_packoff = new OutlinedImageButton(this.leftPos + 1, this.topPos + 151, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packoff.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packoff.png")), () -> true, e -> {
 			PacketDistributor.sendToServer(new ContainerasguiButtonMessage(0, x, y, z));
 			// The action runs on the client as well as being sent to the server.
 			ContainerasguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		});
 		this.addRenderableWidget(imagebutton_packoff);
-		imagebutton_packbutton = new ImageButton(this.leftPos + 239, this.topPos + 151, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png")), e -> {
+		imagebutton_packbutton = new OutlinedImageButton(this.leftPos + 239, this.topPos + 151, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png")), () -> IfexpackProcedure.execute(entity), e -> {
 			// A click does nothing when IfexpackProcedure is false; the button is then not drawn
 			// but still takes clicks.
 			if (IfexpackProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new ContainerasguiButtonMessage(1, x, y, z));
 				ContainerasguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (IfexpackProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		});
 		this.addRenderableWidget(imagebutton_packbutton);
 		// Empty handler: this button is only drawn and sends nothing, and id 2 is never sent from
-		// this screen.
+		// this screen. It stays a plain ImageButton without the outline, because an outline would
+		// suggest that a click does something.
 		imagebutton_packbuttonis = new ImageButton(this.leftPos + 239, this.topPos + 126, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbuttonis.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbuttonis.png")), e -> {
 		}) {
 			@Override
@@ -132,19 +125,43 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_packbuttonis);
-		imagebutton_packbutton1 = new ImageButton(this.leftPos + 239, this.topPos + 101, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png")), e -> {
+		imagebutton_packbutton1 = new OutlinedImageButton(this.leftPos + 239, this.topPos + 101, 60, 24, new WidgetSprites(ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png"), ResourceLocation.parse("backpack_pixel:textures/screens/packbutton.png")), () -> IffunctionpackProcedure.execute(entity), e -> {
 			// Id 3 is sent only when IffunctionpackProcedure accepts the player.
 			if (IffunctionpackProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new ContainerasguiButtonMessage(3, x, y, z));
 				ContainerasguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (IffunctionpackProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		});
 		this.addRenderableWidget(imagebutton_packbutton1);
 	}
+
+	/**
+	 * Image button that stretches its texture over its whole area and outlines itself while it is
+	 * hovered or focused. While the shown check is false it draws nothing, not even the outline.
+	 */
+	private static class OutlinedImageButton extends ImageButton {
+		// A dark ring with a light ring inside it, so the outline stands out on any texture.
+		private static final int OUTER_RING_COLOR = 0xFF000000;
+		private static final int INNER_RING_COLOR = 0xFFFFFFFF;
+		private final BooleanSupplier shown;
+
+		OutlinedImageButton(int x, int y, int width, int height, WidgetSprites sprites, BooleanSupplier shown, Button.OnPress onPress) {
+			super(x, y, width, height, sprites, onPress);
+			this.shown = shown;
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+			// Asked on every draw, since the answer can change while the screen is open.
+			if (!shown.getAsBoolean())
+				return;
+			boolean highlighted = isHoveredOrFocused();
+			guiGraphics.blit(sprites.get(isActive(), highlighted), getX(), getY(), 0, 0, width, height, width, height);
+			if (highlighted) {
+				// Both rings stay inside the button, as its neighbours are only one pixel away.
+				guiGraphics.renderOutline(getX(), getY(), width, height, OUTER_RING_COLOR);
+				guiGraphics.renderOutline(getX() + 1, getY() + 1, width - 2, height - 2, INNER_RING_COLOR);
+			}
+		}
+	}
 }
